When the payment SDK reports that the user needs to log in again during a recharge, the channel never answers, so the Dart call to midasRecharge stays pending forever and the app cannot prompt for a new login. The recharge call should always finish with exactly one reply. That reply is either the pay result or a distinct error, code "-205", that tells Dart a new login is needed. A second SDK callback must not produce a second reply. Both methods also repeat the same required-argument checks by hand. That reading should be shared, with the same -201 codes, messages and check order.

Today midasRecharge hands MidasSdk.recharge an anonymous MidasPayCallback with two methods. onPayResult builds a map with payStatus, realSaveNum and payChannel and sends it through result.success. MidasPayNeedLogin has an empty body. The comment above the call says so openly: the reply is sent only from onPayResult. If the SDK takes the need-login path and never reports a pay result, the MethodChannel.Result is never completed. On the Dart side the Future returned by invokeMethod never resolves. Whatever screen awaits it hangs, and it has no way to tell the user to log in again.

The fix has to give the need-login path its own answer. I want an error rather than a success map. The Dart side already tells outcomes apart by error code: -201 for a missing argument, -202 for a bad environment, -203 for bad init parameters, -204 for bad recharge parameters. A new code, -205, fits that series and lets Dart catch a PlatformException and branch on it. I keep the message in the same mixed style as the others, "Midas 需要重新登录". Callers will see this new code, so it belongs in the task and in the file's header comment, which today claims midasRecharge "replies only from the SDK's pay result callback".

Answering from two callbacks brings a new risk. Flutter's reply object accepts one reply. A second success or error on the same Result throws an IllegalStateException for a reply already submitted. I do not know for certain how the SDK orders these callbacks. It may well call MidasPayNeedLogin and then still call onPayResult with a failure state, or call onPayResult more than once. So I wrap the Result in a small private class that lets only the first reply through, using an AtomicBoolean and compareAndSet. The SDK probably calls back on its own thread, so a plain boolean would not be safe. The wrapper is private and nested, so nothing outside the file depends on it.

A consequence is worth spelling out. If need-login fires first and a pay result follows, Dart gets -205 and the later result is dropped. I accept that: a recharge that needed a login is, from the app's point of view, one to repeat after logging in. If onPayResult comes first, a later need-login is dropped and the map goes through unchanged. Its keys are still payStatus, realSaveNum and payChannel, and resultCode is still left out.

The second half of the work is the argument reading. initMidas spells out eight near-identical blocks and midasRecharge spells out nine. Each reads call.argument, tests TextUtils.isEmpty, and replies with "-201" and "empty " plus the name. That is most of both methods. It also makes it easy to let the order or a message drift apart from the names actually read. I replace the blocks with one private static helper, readRequiredArguments. It takes the call, the result and the names. It walks the names in the given order and, at the first empty value, replies with error "-201" and "empty " followed by that name, then returns null. Otherwise it returns a HashMap of name to value. The callers return straight away on null, just as each hand-written block returned after its error.

The names live in two private static arrays next to the fields, one per method. INIT_ARGUMENTS lists offerId, openId, openKey, sessionId, sessionType, pf, pfKey and midasEnv. That is exactly the order the current initMidas checks them. RECHARGE_ARGUMENTS lists offerId, openId, openKey, sessionId, sessionType, zoneId, pf, pfKey and saveValue, again matching the present order. Keeping the order matters because only the first empty argument is reported. A Dart test that sends everything except pfKey and sessionType gets "empty sessionType" today and must still get it.

I considered a smaller route: leave the checks inline and only fill in MidasPayNeedLogin. That would fix the hang but leave both methods as long as they are. It would also leave the next person to add a required argument copying a five-line block and hoping the message text matches. I also considered reading the values into MidasParams inside the helper. But the two methods set different fields, initMidas validates midasEnv separately with its own -202 code, and midasRecharge adds icon. A map of strings keeps the helper free of MidasParams and lets each method keep its own assignments and checks.

Behaviour that must not move stays visible in the result. initMidas still takes midasEnv out of the map into a local and runs MidasParams.isValidEnv on it right after the empty checks, replying -202 on failure. It then fills param from the map, runs isValid with its -203 reply, calls MidasSdk.init and replies success(null) at once. midasRecharge fills the same fields except midasEnv, plus zoneId and saveValue, sets icon to R.drawable.icon_gold, runs isValidForGold with its -204 reply, and only then calls MidasSdk.recharge. saveValue stays a string, as the method comment says.

One subtlety is the type of the argument values. call.argument is generic, and the old code assigned straight to String. Inside the helper I do the same, assigning to a final String local. If Dart ever sends a number for saveValue, the cast failure happens at the same point as before, before any reply. The refactor neither hides nor adds that failure.

Two examples. First, initMidas is called with every argument set and midasEnv "test", which MidasParams presumably accepts. Now and afterwards, the reply is success(null) once MidasSdk.init returns. If pfKey is missing, both versions reply error "-201" with "empty pfKey", and midasEnv is never looked at. Second, midasRecharge is called with all nine arguments set, and the SDK calls MidasPayNeedLogin. Today nothing is sent and the Dart Future never completes. Afterwards Dart receives error "-205" with "Midas 需要重新登录". If the SDK then calls onPayResult with payState 0, saveNum 60 and payChannel 1, that map is dropped instead of throwing on a second reply.

Comments need to follow the code. The initMidas Javadoc currently says the arguments are checked "in the order they appear here". It should now point to the shared list while keeping the pfKey example, which is still true. The midasRecharge Javadoc keeps its description of the nine arguments. The comment above the recharge call must stop saying MidasPayNeedLogin is empty. The header comment gets the new -205 reply. The helper and the single-reply class get short Javadoc in the file's style.

A test should pin down three things. First, for each method, the -201 message names the first missing argument in the listed order, for a missing first, middle and last argument. Second, a need-login callback yields exactly one error with code "-205" and no pay map. Third, a pay result followed by need-login, or two pay results in a row, yields exactly one reply with the first map. With a mock Result that counts calls, that last case would have thrown under a naive two-callback implementation, which is exactly what the wrapper prevents.

The new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing HashMap import. Nothing else outside the standard library, the Flutter plugin API and the calls already made on MidasSdk and MidasParams is needed. MainActivity still constructs the plugin with new MidasPlugin(), and the public activity and logger fields, the channel name and the method names stay as they are.

@@ -4,7 +4,8 @@
  * order, stops at the first empty one with code -201, copies the values into a MidasParams, and
  * calls MidasSdk with the activity held between activity attach and detach. initMidas also checks
  * the environment value (-202) and the whole parameter set (-203), then replies at once.
- * midasRecharge runs its own check (-204) and replies only from the SDK's pay result callback.
+ * midasRecharge runs its own check (-204) and replies exactly once from the SDK callbacks: with the
+ * pay result, or with error -205 when the SDK asks for a new login.
  */
 package app.channel;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.midas.MidasParams;
 import app.midas.MidasSdk;
@@ -35,6 +37,17 @@
    */
   public Activity activity;
   public final Logger logger;
+
+  /** Required initMidas arguments, in the order they are checked. */
+  private static final String[] INIT_ARGUMENTS = {
+    "offerId", "openId", "openKey", "sessionId", "sessionType", "pf", "pfKey", "midasEnv"
+  };
+
+  /** Required midasRecharge arguments, in the order they are checked. */
+  private static final String[] RECHARGE_ARGUMENTS = {
+    "offerId", "openId", "openKey", "sessionId", "sessionType", "zoneId", "pf", "pfKey",
+    "saveValue"
+  };
 
   public MidasPlugin() {
     logger = LoggerFactory.getLogger("MidasPlugin");
@@ -84,51 +97,16 @@
   }
 
   /**
-   * The eight arguments are checked in the order they appear here, and only the first empty one is
+   * The eight arguments are checked in the order of INIT_ARGUMENTS, and only the first empty one is
    * reported. For example, with every value present except pfKey, the reply is error "-201" with
    * the message "empty pfKey".
    */
   public final void initMidas(MethodCall call, MethodChannel.Result result) {
-    final String offerId = call.argument("offerId");
-    if (TextUtils.isEmpty(offerId)) {
-      result.error("-201", "empty offerId", null);
-      return;
-    }
-    final String openId = call.argument("openId");
-    if (TextUtils.isEmpty(openId)) {
-      result.error("-201", "empty openId", null);
-      return;
-    }
-    final String openKey = call.argument("openKey");
-    if (TextUtils.isEmpty(openKey)) {
-      result.error("-201", "empty openKey", null);
-      return;
-    }
-    final String sessionId = call.argument("sessionId");
-    if (TextUtils.isEmpty(sessionId)) {
-      result.error("-201", "empty sessionId", null);
-      return;
-    }
-    final String sessionType = call.argument("sessionType");
-    if (TextUtils.isEmpty(sessionType)) {
-      result.error("-201", "empty sessionType", null);
-      return;
-    }
-    final String pf = call.argument("pf");
-    if (TextUtils.isEmpty(pf)) {
-      result.error("-201", "empty pf", null);
-      return;
-    }
-    final String pfKey = call.argument("pfKey");
-    if (TextUtils.isEmpty(pfKey)) {
-      result.error("-201", "empty pfKey", null);
-      return;
-    }
-    final String midasEnv = call.argument("midasEnv");
-    if (TextUtils.isEmpty(midasEnv)) {
-      result.error("-201", "empty midasEnv", null);
-      return;
-    }
+    final HashMap<String, String> args = readRequiredArguments(call, result, INIT_ARGUMENTS);
+    if (args == null) {
+      return;
+    }
+    final String midasEnv = args.get("midasEnv");
     // The environment string is checked for allowed values only after it is known to be non-empty,
     // and a value MidasParams does not accept gets its own code, -202.
     if (!MidasParams.isValidEnv(midasEnv)) {
@@ -140,13 +118,13 @@
     // zoneId, saveValue and icon are not set here, so they keep whatever defaults MidasParams
     // gives them when isValid() runs.
     MidasParams param = new MidasParams();
-    param.offerId = offerId;
-    param.openId = openId;
-    param.openKey = openKey;
-    param.sessionId = sessionId;
-    param.sessionType = sessionType;
-    param.pf = pf;
-    param.pfKey = pfKey;
+    param.offerId = args.get("offerId");
+    param.openId = args.get("openId");
+    param.openKey = args.get("openKey");
+    param.sessionId = args.get("sessionId");
+    param.sessionType = args.get("sessionType");
+    param.pf = args.get("pf");
+    param.pfKey = args.get("pfKey");
     param.midasEnv = midasEnv;
     if (!param.isValid()) {
       result.error("-203", "Midas 初始化参数出错", null);
@@ -159,68 +137,28 @@
 
   /**
    * Takes nine required arguments: it adds zoneId and saveValue, drops midasEnv, and runs no
-   * environment check. saveValue stays a string.
+   * environment check. They are checked in the order of RECHARGE_ARGUMENTS, and only the first
+   * empty one is reported with "-201". saveValue stays a string.
    */
   public final void midasRecharge(MethodCall call, MethodChannel.Result result) {
-    final String offerId = call.argument("offerId");
-    if (TextUtils.isEmpty(offerId)) {
-      result.error("-201", "empty offerId", null);
-      return;
-    }
-    final String openId = call.argument("openId");
-    if (TextUtils.isEmpty(openId)) {
-      result.error("-201", "empty openId", null);
-      return;
-    }
-    final String openKey = call.argument("openKey");
-    if (TextUtils.isEmpty(openKey)) {
-      result.error("-201", "empty openKey", null);
-      return;
-    }
-    final String sessionId = call.argument("sessionId");
-    if (TextUtils.isEmpty(sessionId)) {
-      result.error("-201", "empty sessionId", null);
-      return;
-    }
-    final String sessionType = call.argument("sessionType");
-    if (TextUtils.isEmpty(sessionType)) {
-      result.error("-201", "empty sessionType", null);
-      return;
-    }
-    final String zoneId = call.argument("zoneId");
-    if (TextUtils.isEmpty(zoneId)) {
-      result.error("-201", "empty zoneId", null);
-      return;
-    }
-    final String pf = call.argument("pf");
-    if (TextUtils.isEmpty(pf)) {
-      result.error("-201", "empty pf", null);
-      return;
-    }
-    final String pfKey = call.argument("pfKey");
-    if (TextUtils.isEmpty(pfKey)) {
-      result.error("-201", "empty pfKey", null);
-      return;
-    }
-    final String saveValue = call.argument("saveValue");
-    if (TextUtils.isEmpty(saveValue)) {
-      result.error("-201", "empty saveValue", null);
+    final HashMap<String, String> args = readRequiredArguments(call, result, RECHARGE_ARGUMENTS);
+    if (args == null) {
       return;
     }
 
     final MidasParams param;
 
     param = new MidasParams();
-    param.offerId = offerId;
-    param.openId = openId;
-    param.openKey = openKey;
-    param.sessionId = sessionId;
-    param.sessionType = sessionType;
-    param.zoneId = zoneId;
-    param.pf = pf;
-    param.pfKey = pfKey;
-
-    param.saveValue = saveValue;
+    param.offerId = args.get("offerId");
+    param.openId = args.get("openId");
+    param.openKey = args.get("openKey");
+    param.sessionId = args.get("sessionId");
+    param.sessionType = args.get("sessionType");
+    param.zoneId = args.get("zoneId");
+    param.pf = args.get("pf");
+    param.pfKey = args.get("pfKey");
+
+    param.saveValue = args.get("saveValue");
     // A drawable resource id from the app's resources, handed to the SDK inside the parameters.
     param.icon = R.drawable.icon_gold;
     // Recharge uses isValidForGold instead of isValid, and a failure is reported as -204.
@@ -228,12 +166,13 @@
       result.error("-204", "Midas 初始化函数参数出错", null);
       return;
     }
-    // The channel reply for a recharge is sent from onPayResult; MidasPayNeedLogin has an empty
-    // body.
+    // The channel reply for a recharge is sent from the SDK callbacks, and only the first of them
+    // reaches the Dart side: a pay result, or error -205 when the SDK needs a new login.
+    final SingleReply reply = new SingleReply(result);
     MidasSdk.recharge(activity, param, new MidasSdk.MidasPayCallback() {
       @Override
       public void MidasPayNeedLogin() {
-
+        reply.error("-205", "Midas 需要重新登录", null);
       }
 
       @Override
@@ -245,9 +184,53 @@
         hashMap.put("payStatus", payState);
         hashMap.put("realSaveNum", saveNum);
         hashMap.put("payChannel", payChannel);
-        result.success(hashMap);
+        reply.success(hashMap);
 
       }
     });
   }
+
+  /**
+   * Reads the named string arguments in the given order and stops at the first empty one, replying
+   * with error "-201" and the message "empty " followed by its name. Returns the values keyed by
+   * name, or null once that reply has been sent.
+   */
+  private static HashMap<String, String> readRequiredArguments(
+      MethodCall call, MethodChannel.Result result, String... names) {
+    HashMap<String, String> values = new HashMap<>();
+    for (String name : names) {
+      final String value = call.argument(name);
+      if (TextUtils.isEmpty(value)) {
+        result.error("-201", "empty " + name, null);
+        return null;
+      }
+      values.put(name, value);
+    }
+    return values;
+  }
+
+  /**
+   * Passes on the first reply and drops every later one, so a recharge whose callbacks fire more
+   * than once still answers the Dart side exactly once.
+   */
+  private static final class SingleReply {
+    private final MethodChannel.Result result;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    SingleReply(MethodChannel.Result result) {
+      this.result = result;
+    }
+
+    void success(Object value) {
+      if (replied.compareAndSet(false, true)) {
+        result.success(value);
+      }
+    }
+
+    void error(String code, String message, Object details) {
+      if (replied.compareAndSet(false, true)) {
+        result.error(code, message, details);
+      }
+    }
+  }
 }
